The directions pages can come up in the wrong order. The first page is available straight away and the other three arrive in the background. Each one is appended to the page list in whatever order its load happens to finish. If the flip page finishes before the ollie page, "next" from the first page shows flip, and the tutorial stays in that order for the rest of the visit.

The pages should always appear in the intended order: ride, ollie, flip, shuvit. Paging before everything has loaded should still work, moving only through the pages that are ready.

Today the screen keeps its pages in a growable list. The constructor puts the ride page in as element 0 and queues the other three paths with the two-argument form of `FingerboardGame.assets.b(...)`. Every tick, `update` checks ollie, flip and shuvit against their own booleans (`ollieLoaded`, `flipLoaded`, `shuvitLoaded`). For each one that `assets.b(path)` now reports true, it appends the fetched page to the list with `frames.add`. `allLoaded` turns true once the list size reaches 4. The previous and next handlers in `b(int x, int y)` move `frameIndex` inside the list, wrapping at both ends.

The defect is that position in the list means arrival order, not tutorial order. Inside one tick the checks run in the order ollie, flip, shuvit, so three pages that finish in the same tick are still appended correctly. But suppose flip reports true one tick earlier than ollie. Then flip is appended as element 1 and ollie becomes element 2 on a later tick.

Here is a concrete case. Ride is present, and flip becomes ready on tick 1. Ollie and shuvit become ready on tick 2. The list ends up as ride, flip, ollie, shuvit. Pressing next from the first page shows flip, before the page that teaches the ollie flip depends on. The order depends on load timing, so it can differ from one launch to the next, which makes the tutorial unreliable.

I want each page tied to a fixed slot. I'll keep one ordered table of the four paths, with ride first, then ollie, flip and shuvit, matching today's string literals exactly. `frames` becomes an array of the same length, and an entry stays null until its page has arrived. A page that finishes early lands in its own slot, and the others fill in around it.

The three per-page booleans then have no purpose, because a null slot already means "not loaded yet". Dropping them also removes the copy-paste of one three-line block per page. The constructor queues every path after the first in a loop and fills slot 0 from the first path with the same `assets.a(path, q.class)` call used today. `update` walks slots 1 onward. For any slot still null, it fills the slot once `assets.b(path)` is true, or otherwise notes that loading is incomplete. `allLoaded` is assigned from that result instead of comparing against a hard-coded 4. The `FingerboardGame.assets.a()` call at the end of the block stays where it is, once per active tick while loading.

I also considered keeping the list and inserting each page at its computed index. That gets awkward quickly. The index for flip depends on whether ollie has arrived, and an insert shifts the later elements under a user who is already on one of them. Slots fixed in advance avoid both problems: `frameIndex` always names the same page, whatever arrives afterwards.

The cost of fixed slots is that paging has to skip null entries, because the arrows can be tapped before everything is loaded. The touch handler `a(int x, int y)` sets `prevPressed` or `nextPressed` regardless of `allLoaded`, even though `render` only draws the arrows once everything is loaded. I am not changing that. Today, paging early cycles through whichever pages exist, and it should keep doing so.

I'll put one small private helper next to `update`. It takes a step of +1 or -1 and walks from `frameIndex` with wrap-around, using `(index + step + count) % count`. It stops at the first non-null slot, for at most `count` steps. Slot 0 is filled in the constructor and never cleared, so the walk always ends on a real page. In the worst case it comes back to the starting slot, which is itself non-null because the index only ever lands on filled slots. The previous and next branches in `b(int x, int y)` call this helper in place of their hand-written decrement or increment and wrap. The tap sound calls and the select branch stay unchanged.

Take the earlier case again, with ride and flip present and ollie and shuvit missing. The old list is ride, flip, so next goes 0 to 1 (flip) and next again wraps to 0. The new array is ride, null, flip, null. Next from 0 skips slot 1 and lands on 2 (flip), and next again skips slot 3 and wraps to 0. Until everything arrives, the visible behaviour matches. The difference appears once ollie arrives. The old list grows to ride, flip, ollie, while the new array becomes ride, ollie, flip, null, so next from ride now shows ollie, as intended.

A second case is the user sitting on flip at index 2 when ollie arrives. With the array, `frameIndex` stays 2 and still points at flip, so the display does not jump. Previous from there goes to slot 1, ollie. When only ride is loaded, previous from 0 walks 3, 2, 1 and then back to 0 and stays there. The old code did the same thing: `frames.size() - 1` was 0 in that state.

Rendering only needs the list lookup turned into an array index. Because `frameIndex` only ever lands on non-null slots, `render` never draws a missing page. The `java.util` imports for `ArrayList` and `List` become unused and go. `frames` is private and nothing outside touches it. The constructor signature and the `ManagedScreen` methods are unchanged, so the game still creates the screen with `new DirectionsScreen()` and checks it with `instanceof` exactly as before.

The `allLoaded` field comment still reads correctly, since it means that the other frames have been loaded. The `frames` comment has to change, because it describes a list, and the new comment states the slot ordering and the meaning of null. `dispose` only disposes the batch today, and I'm leaving resource handling alone because it is a separate concern.

For tests, I'd pin down several things with a fake asset source that reports pages ready in a chosen order. After all four are ready, in any arrival order, paging forward from slot 0 must visit ride, ollie, flip and shuvit in that order. Paging backward from slot 0 must visit shuvit first. With only some pages ready, both directions must skip the missing slots and still wrap. With only ride ready, both directions must stay on slot 0. `allLoaded` must become true only on the tick where the last slot fills, and not earlier.

@@ -7,9 +7,6 @@
 import com.badlogic.gdx.n;
 import com.zalvonor.fingerboardHD.FingerboardGame;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /***
  * Gameplay directions screen displaying how to play
  * the Fingerboard game.
@@ -19,9 +16,22 @@
     private final g batch;
 
     /**
-     * A list of the directions images
-     */
-    private final List<q> frames;
+     * Paths of the directions images, in the order they
+     * are shown. The first one is fetched when the screen
+     * is created, the rest are loaded in the background.
+     */
+    private static final String[] FRAME_PATHS = {
+            "data/directions_ride.jpg",
+            "data/directions_ollie.jpg",
+            "data/directions_flip.jpg",
+            "data/directions_shuvit.jpg"
+    };
+
+    /**
+     * The directions images, indexed like FRAME_PATHS.
+     * An entry is null until its image has finished loading.
+     */
+    private final q[] frames;
 
     /**
      * Matrix for drawing in 2d
@@ -32,12 +42,6 @@
      * The currently displayed frame
      */
     private int frameIndex;
-
-    private boolean ollieLoaded;
-
-    private boolean flipLoaded;
-
-    private boolean shuvitLoaded;
 
     /**
      * True if the button for the next
@@ -85,21 +89,21 @@
      */
     public DirectionsScreen() {
         this.batch = new g();
-        this.frames = new ArrayList<>();
+        this.frames = new q[FRAME_PATHS.length];
         this.projection = new Matrix4();
         this.active = false;
         this.allLoaded = false;
         this.finished = false;
 
-        FingerboardGame.assets.b("data/directions_ollie.jpg", q.class);
-        FingerboardGame.assets.b("data/directions_flip.jpg", q.class);
-        FingerboardGame.assets.b("data/directions_shuvit.jpg", q.class);
+        for (int i = 1; i < FRAME_PATHS.length; i++) {
+            FingerboardGame.assets.b(FRAME_PATHS[i], q.class);
+        }
         this.active = true;
 
         com.badlogic.gdx.g.d.a(this);
 
-        this.frames.add((q) FingerboardGame.assets.a("data/directions_ride.jpg",
-                q.class));
+        this.frames[0] = (q) FingerboardGame.assets.a(FRAME_PATHS[0],
+                q.class);
 
         this.buttonsTexture = (q) FingerboardGame.assets.a("data/buttons.png",
                 q.class);
@@ -116,7 +120,7 @@
     public void render(a_2 app) {
         if (this.active) {
             this.batch.a();
-            this.batch.a(frames.get(frameIndex),
+            this.batch.a(this.frames[this.frameIndex],
                     0f, 0f, 800f, 480f, 0, 0, 2048, 1024);
 
             if (this.allLoaded) {
@@ -155,29 +159,38 @@
     @Override
     public void update(a_2 app) {
         if (this.active && !this.allLoaded) {
-            if (!this.ollieLoaded &&
-                    FingerboardGame.assets.b("data/directions_ollie.jpg")) {
-                this.frames.add((q) FingerboardGame.assets.a("data/directions_ollie.jpg",
-                        q.class));
-                this.ollieLoaded = true;
-            }
-            if (!this.flipLoaded &&
-                    FingerboardGame.assets.b("data/directions_flip.jpg")) {
-                this.frames.add((q) FingerboardGame.assets.a("data/directions_flip.jpg",
-                        q.class));
-                this.flipLoaded = true;
-            }
-            if (!this.shuvitLoaded &&
-                    FingerboardGame.assets.b("data/directions_shuvit.jpg")) {
-                this.frames.add((q) FingerboardGame.assets.a("data/directions_shuvit.jpg",
-                        q.class));
-                this.shuvitLoaded = true;
-            }
-            if (this.frames.size() == 4) {
-                this.allLoaded = true;
-            }
+            boolean complete = true;
+            for (int i = 1; i < FRAME_PATHS.length; i++) {
+                if (this.frames[i] == null) {
+                    if (FingerboardGame.assets.b(FRAME_PATHS[i])) {
+                        this.frames[i] = (q) FingerboardGame.assets.a(FRAME_PATHS[i],
+                                q.class);
+                    } else {
+                        complete = false;
+                    }
+                }
+            }
+            this.allLoaded = complete;
 
             FingerboardGame.assets.a();
+        }
+    }
+
+    /**
+     * Moves the displayed frame one step in the given
+     * direction, wrapping around and skipping frames
+     * that have not finished loading yet.
+     * @param step 1 for the next frame, -1 for the previous
+     */
+    private void stepFrame(int step) {
+        int count = this.frames.length;
+        int index = this.frameIndex;
+        for (int i = 0; i < count; i++) {
+            index = (index + step + count) % count;
+            if (this.frames[index] != null) {
+                this.frameIndex = index;
+                return;
+            }
         }
     }
 
@@ -282,21 +295,13 @@
     @Override
     public boolean b(int x, int y) {
         if (this.prevPressed) {
-            if (this.frameIndex > 0) {
-                this.frameIndex--;
-            } else {
-                this.frameIndex = this.frames.size() - 1;
-            }
+            this.stepFrame(-1);
 
             if (FingerboardGame.sounds.soundEnabled) {
                 FingerboardGame.sounds.tap2Sound.a();
             }
         } else if (this.nextPressed) {
-            if (this.frameIndex < (this.frames.size() - 1)) {
-                this.frameIndex++;
-            } else {
-                this.frameIndex = 0;
-            }
+            this.stepFrame(1);
 
             if (FingerboardGame.sounds.soundEnabled) {
                 FingerboardGame.sounds.tap2Sound.a();
